Expert tab page views are attributed by looking the page index up in the enum's declaration order. A screen that shows only some tabs, or a different order, would log the wrong tab. Let callers supply the tabs they display, with existing callers unaffected.

The index stored in I$0 is a pager position, but invokeSuspend resolves it with ExpertListTab.getEntries().get(I$0). That is only right while the screen shows every tab in exactly the order the enum declares them. The task has no way of learning anything else, because its constructor takes just the view model and a continuation. A mismatch would mostly be silent: the lookup still succeeds and the page view goes to some other tab.

I want the displayed tabs to be an input, so a three-argument constructor takes the list and invokeSuspend indexes into it. Reordering the enum to suit one screen would break any other screen with a different order. Having callers translate their page index into a declaration index would spread the mapping around and keep the same trap. The existing two-argument constructor stays and passes ExpertListTab.getEntries(), so the page observer, which builds the task from a view model and null and hands it to collectLatest, keeps its present behaviour.

The easy thing to miss is create. It builds a fresh instance for each index, so it has to carry the list across; otherwise every run would fall back to declaration order and the option would do nothing. The comments on I$0 and on the lookup also have to stop promising declaration order.

Take a screen showing only INSIDER. Index 0 currently resolves to the first declared tab, whichever that is; with that list it resolves to INSIDER and so to CORPORATE_INSIDERS. Index 1 currently picks the second declared tab, while a one-item list throws IndexOutOfBoundsException before anything is logged, the same failure an index beyond the entries gives today. I keep that strict, since a bad index means the list and the pager disagree. A test should pin the INSIDER case through create, plus the two-argument form still following getEntries().

@@ -23,22 +23,35 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import analytics.AnalyticsTracker;
+import java.util.List;
 
 public final class ExpertTabAnalyticsTask extends SuspendLambda implements Function2 {
     public final WelraRioViewModel $viewModel;
     /**
-     * Tab position within ExpertListTab.getEntries(); only create assigns it.
+     * Tabs in the order the screen displays them.
+     */
+    public final List<ExpertListTab> $tabs;
+    /**
+     * Tab position within $tabs; only create assigns it.
      */
     public int I$0;
 
+    /**
+     * For a screen that displays every tab in declaration order.
+     */
     public ExpertTabAnalyticsTask(WelraRioViewModel expertcenterviewmodel, Continuation continuation) {
+        this(expertcenterviewmodel, ExpertListTab.getEntries(), continuation);
+    }
+
+    public ExpertTabAnalyticsTask(WelraRioViewModel expertcenterviewmodel, List<ExpertListTab> tabs, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = expertcenterviewmodel;
+        this.$tabs = tabs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ExpertTabAnalyticsTask expertTabAnalyticsTask = new ExpertTabAnalyticsTask(this.$viewModel, continuation);
+        ExpertTabAnalyticsTask expertTabAnalyticsTask = new ExpertTabAnalyticsTask(this.$viewModel, this.$tabs, continuation);
         // The argument must be a Number; anything else throws ClassCastException here.
         expertTabAnalyticsTask.I$0 = ((Number) obj).intValue();
         return expertTabAnalyticsTask;
@@ -55,9 +68,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Entries follow declaration order, so index 0 is the first declared tab. An index outside
-        // the list throws IndexOutOfBoundsException before anything is logged.
-        ExpertListTab tab = (ExpertListTab) ExpertListTab.getEntries().get(I$0);
+        // Index 0 is the first tab in $tabs. An index outside that list throws
+        // IndexOutOfBoundsException before anything is logged.
+        ExpertListTab tab = $tabs.get(I$0);
         GaElementEnum gaelementenum;
         // Six tabs are mapped, one element each; for example, INSIDER gives CORPORATE_INSIDERS.
         // Any other constant throws NoWhenBranchMatchedException, so a tab added to ExpertListTab
